The two modes of the row lambda each carry their own full copy of two delicate steps: deciding from the incoming flags whether the row has to run, and opening the box layout node with its measure policy, locals, key hash and modifier. Nothing keeps the copies in agreement, and only one of them is explained. A correction made for one mode can easily miss the other. Each of these steps should exist once and serve both modes. Rows must behave exactly as they do today in either mode, including group keys, callbacks and the order of composer calls.

The invoke method switches on the mode, and each branch unpacks the same four arguments and then goes through the same work. The header comment says so openly: the branches differ only in the group key, the second argument given to TagLambda, and whether ItemCallbacks.PRIMARY or SECONDARY becomes the row's callback. Everything else is written out twice, with a numeral or a 2 attached to the local names in the second copy.

Two stretches of that repetition worry me most. The first is the flags arithmetic, with its masks 6, 48 and 147 and its comparison against 146. The second is the opening of the layout node, where about a dozen composer and setter calls must happen in a fixed sequence. Both are easy to get subtly wrong, and a mistake in either would probably show up as a row that redraws too often, too seldom, or with a stale modifier, in one mode only.

The comments make the imbalance worse. The first branch explains what the masks mean, why the key hash is folded, and when a node is created rather than reused. The default branch has the same statements with no explanation at the statements themselves. Someone reading the second copy has to find the first and compare them by eye before trusting either.

So I want one private method that answers whether the row runs, and one that opens the node. I call them shouldRunRow and startRowNode. The first takes the composer, the scope, the index and the incoming flags and returns the composer's answer. The second takes the composer and the remembered tag callback and leaves the node open, ready for content. Neither needs any field of the instance, so both can be static, which also makes it plain that the mode has no influence on them.

The obvious alternative is to collapse the whole switch into one body and choose the three differing values by mode. I prefer not to go that far. The group keys -424717112 and -559596706 are literals that sit right beside the startReplaceGroup calls they identify, and the callbacks sit right beside the slots they fill. With the long common stretches gone, each branch is short enough that those differences stand out, and no conditional has to be threaded through the middle of the row.

Another alternative is a single helper that takes the key, the callback and the rest as parameters and draws the entire row. That gives a long parameter list whose only purpose is to carry constants from two call sites, and it separates the keys from the switch that selects them. Splitting by step instead gives two methods, each with one clear job.

The run check has to keep its arithmetic exactly. Take incoming flags of 128 with an unchanged scope and an unchanged index. Today the first branch computes 128, then ORs in 2 and 16, reaching 146. Since 146 & 147 is 146, the composer is asked shouldExecute(0, false). Under shouldRunRow the same values give 146 and the same two arguments. The default branch reaches that result today through i4, and will reach it through the same method.

Now take incoming flags of 0 with nothing changed. The value becomes 18, 18 & 147 is 18, and the second argument is true, both now and afterwards. If the scope has changed while the flags are 128, the value is 128 plus 4 plus 16, that is 148; masking with 147 leaves 144, so the second argument is again true. When the caller already supplies bits under mask 6 or mask 48, the matching composer query is not made at all, and that short cut has to survive the move because the query itself is a call on the composer.

For the node, the key hash fold is the piece of arithmetic to preserve. A compound key hash of 0x0000_0001_0000_0002 XORs its upper half, 1, into its lower half, 2, and the int handed to SET_COMPOSITE_KEY_HASH is 3. Both branches do that today with the same expression, and the shared method uses that expression too. The hash is read before startReusableNode, and I keep it there, since the value could probably differ once a new node is open.

Order matters more than anything else here. The locals are fetched and the modifier materialized before the node starts; then the node is created or reused depending on inserting; then the measure policy, locals, key hash, updateKeyHash and modifier follow. I assume the composer tracks its remembered slots by position, so an extra or displaced call could shift what a later rememberedValue returns. Plain static methods add no composer calls of their own, so the sequence it sees is unchanged in either mode.

One consequence of the split needs care: startRowNode opens something that it does not close. The entry still has to be drawn inside the node, so the branch keeps both end calls, end(true) for the node and end(false) for the group. The comment beside those calls currently refers to startReusableNode, which will no longer be nearby, so it should point to startRowNode instead. The method's own description also states that the caller closes the node.

The surrounding branch code stays as it is. The casts of the four arguments remain in the branches, so a wrongly typed argument still fails at the same point. The list is read only once the check has said yes, so a skipped row still never touches the index. The sentinel locals obj5 and obj6 remain too, because the slots for the row's callback compare against them after the node is opened. The header comment gains a sentence saying which steps are shared.

A caller should notice nothing: the constructor, the public fields and the signature of invoke are untouched, and both new methods are private. The only cost is one additional stack frame for each step, which I consider negligible beside the composer work they wrap.

A test worth having drives both modes with a recording composer, if the composer can be substituted, and pins down the arguments of shouldExecute for flags 0 and 128, with unchanged and with changed inputs. It should also check that the sequence of node calls is identical in the two modes, once for inserting and once for reuse, and that the group keys remain distinct. That comparison between modes is the property the duplication leaves unguarded, and with the steps shared it holds by construction.

@@ -5,7 +5,8 @@
  * EntryItem.render inside that node. The two branches of the mode switch run the same steps and
  * differ only in the group key, the second argument given to TagLambda, and whether
  * ItemCallbacks.PRIMARY or SECONDARY becomes the row's callback. When the composer reports that
- * the row need not run, the whole body is skipped.
+ * the row need not run, the whole body is skipped. Both branches decide that through shouldRunRow
+ * and open their node through startRowNode.
  */
 package unnamed;
 
@@ -42,6 +43,29 @@
         this.tag = s;
     }
 
+    /**
+     * Completes the incoming flags with what the composer reports about the scope and the index,
+     * and returns whether the row has to run. Both modes use it.
+     */
+    private static boolean shouldRunRow(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        int i = flags;
+        // When the bits under mask 6 of the incoming flags are clear, the composer is asked about
+        // the scope and ORs in 4 if it changed or 2 if not; otherwise the caller's bits are kept
+        // as given.
+        if ((flags & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The same rule applies to the index under mask 48, adding 32 when it changed and 16 when
+        // it did not.
+        if ((flags & 48) == 0) {
+            i |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear.
+        // For example, incoming flags 128 with both arguments unchanged give i = 146, so
+        // 146 & 147 == 146 and false is passed, while incoming 0 gives 18 and true.
+        return composer.shouldExecute(i & 1, (i & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -50,23 +74,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int i = intValue2;
-                // When the bits under mask 6 of the incoming flags are clear, the composer is
-                // asked about the scope and ORs in 4 if it changed or 2 if not; otherwise the
-                // caller's bits are kept as given.
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The same rule applies to the index under mask 48, adding 32 when it changed and
-                // 16 when it did not.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is
-                // clear. For example, incoming flags 128 with both arguments unchanged give i =
-                // 146, so 146 & 147 == 146 and false is passed, while incoming 0 gives 18 and
-                // true.
-                if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldRunRow(composer, itemScope, intValue, intValue2)) {
                     ExploreEntry entry = (ExploreEntry) this.items.get(intValue);
                     composer.startReplaceGroup(-424717112);
                     Object obj5 = Composer.Empty;
@@ -80,30 +88,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionFunction tagCallback = (ActionFunction) remembered;
-                    ModifierWrapper wrapper = new ModifierWrapper(tagCallback, false);
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(BiasAlignment.TOP_START, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into 32 bits by XOR-ing its upper half into the
-                    // lower half; for example, 0x0000_0001_0000_0002 gives 1 ^ 2 = 3.
-                    int i3 = (int) (keyHash ^ (keyHash >>> 32));
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, wrapper);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A new node is constructed only while inserting; otherwise the node already
-                    // at this position is reused and the setters below are applied to it.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied to the current
-                    // node in this order, with updateKeyHash run right after the key hash is set.
-                    Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(i3));
-                    Helpers.updateKeyHash(composer);
-                    Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+                    startRowNode(composer, tagCallback);
                     Object remembered2 = composer.rememberedValue();
                     // Unlike the tag callback, this slot is never refreshed: once it is filled
                     // with ItemCallbacks.PRIMARY, it keeps that value.
@@ -114,8 +99,8 @@
                     ActionFunction callback = (ActionFunction) remembered2;
                     ExploreEntryCompanion companion = ExploreEntry.Companion;
                     EntryItem.render(entry, callback, false, false, false, composer, 56, 28);
-                    // These pair with the startReusableNode and startReplaceGroup calls, closing
-                    // the innermost first.
+                    // These close the node opened by startRowNode and then the group opened by
+                    // startReplaceGroup, the innermost first.
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -131,14 +116,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i4 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldRunRow(composer2, itemScope2, intValue3, intValue4)) {
                     ExploreEntry entry2 = (ExploreEntry) this.items.get(intValue3);
                     composer2.startReplaceGroup(-559596706);
                     Object obj6 = Composer.Empty;
@@ -149,24 +127,7 @@
                         composer2.updateRememberedValue(remembered3);
                     }
                     ActionFunction tagCallback2 = (ActionFunction) remembered3;
-                    ModifierWrapper wrapper2 = new ModifierWrapper(tagCallback2, false);
-                    BoxMeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(BiasAlignment.TOP_START, false);
-                    long keyHash2 = composer2.compoundKeyHash;
-                    int i6 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                    LocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier modifier2 = ModifierMaterializer.materialize(composer2, wrapper2);
-                    UiNode.COMPANION.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(NodeConstructors.CONSTRUCTOR);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer2, localMap2);
-                    Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer2, Integer.valueOf(i6));
-                    Helpers.updateKeyHash(composer2);
-                    Outcomes.set(LayoutNodes.SET_MODIFIER, composer2, modifier2);
+                    startRowNode(composer2, tagCallback2);
                     Object remembered4 = composer2.rememberedValue();
                     if (remembered4 == obj6) {
                         remembered4 = ItemCallbacks.SECONDARY;
@@ -183,4 +144,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the row's box layout node, with the tag callback carried by its modifier. The node is
+     * left open for the row's content, and the caller closes it with composer.end(true).
+     */
+    private static void startRowNode(Composer composer, ActionFunction tagCallback) {
+        ModifierWrapper wrapper = new ModifierWrapper(tagCallback, false);
+        BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(BiasAlignment.TOP_START, false);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into 32 bits by XOR-ing its upper half into the lower half;
+        // for example, 0x0000_0001_0000_0002 gives 1 ^ 2 = 3.
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, wrapper);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is constructed only while inserting; otherwise the node already at this
+        // position is reused and the setters below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied to the current node in
+        // this order, with updateKeyHash run right after the key hash is set.
+        Outcomes.set(LayoutNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Outcomes.set(LayoutNodes.SET_COMPOSITION_LOCALS, composer, localMap);
+        Outcomes.set(LayoutNodes.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(foldedHash));
+        Helpers.updateKeyHash(composer);
+        Outcomes.set(LayoutNodes.SET_MODIFIER, composer, modifier);
+    }
 }
